The elevation overlay only guards against zero density and non-positive elevation with plain comparisons, and NaN gets through them. A NaN elevation, which can come out of an animated or computed elevation, or a NaN density, turns the overlay strength into NaN. That NaN is then handed to the blend. An infinite density quietly gives the minimum overlay, as if the surface were slightly raised. Non-finite input should behave predictably. NaN elevation and an unusable density should produce no overlay at all. An infinite elevation should keep producing the full overlay.

Today `compositeOverlay` works out the overlay strength inline. If `displayDensity <= 0.0F` or `elevation <= 0.0F`, the fraction is `MIN_OVERLAY_ALPHA_DP`. Otherwise it is `log1p(elevation / displayDensity)` times `FORMULA_MULTIPLIER`, plus 2, divided by 100, and capped at 1 with `Math.min`. The guard relies entirely on `<=` comparisons. Every comparison with NaN is false, so a NaN elevation or a NaN density skips the guard and goes into the formula.

Take density 2 and a NaN elevation. `log1p(NaN)` is NaN, the arithmetic keeps it NaN, and `Math.min(NaN, 1.0F)` returns NaN in Java. So `alphaFraction` is NaN when it reaches `BaseTaskHolder.layer`. What that blend does with a NaN fraction is probably undefined garbage rather than a sensible colour. The accent layer is then skipped only by accident, because `alphaFraction > MIN_OVERLAY_ALPHA_DP` is also false for NaN. A NaN density behaves the same way for any positive elevation.

An infinite density is a quieter problem. With elevation 4, `4 / Infinity` is 0, `log1p(0)` is 0, and the fraction comes out as 2 / 100 = 0.02. On top of that, the accent layer is applied because 0.02 is above zero. A density that cannot be right therefore still tints the surface, as if there were a small elevation. I would rather treat it like a zero density: no overlay.

An infinite elevation already works. `log1p(Infinity)` is Infinity and the cap brings it to 1.0. I want to keep that result and state it explicitly, so nobody later "fixes" infinity into zero along with NaN.

I will move the strength calculation into a private helper that returns a value between 0 and 1. It first rejects NaN or non-positive elevation, then rejects a density that is NaN, infinite or non-positive. It returns 1.0 for an infinite elevation, and only then runs the existing formula with the existing cap. `compositeOverlay` keeps the rest of its body unchanged: saving the alpha, layering onto the opaque colour, the accent check and restoring the alpha. The only difference is that it gets the fraction from the helper.

I considered sanitising `displayDensity` in the constructor instead. However, it is a public final field, and changing what it holds would be visible to anyone reading it. Keeping the validation where the value is used avoids that. A separate helper also keeps the two-stage rejection readable, instead of growing the single `if` condition further. The example comment about density 2 and elevation 2 moves into the helper, next to the formula it describes.

Callers see only the cases that were broken change. NaN elevation or NaN density now yield fraction 0 instead of NaN. With fraction 0, `compositeOverlay` layers nothing and skips the accent. It probably hands back the input's colour with its own alpha, as it already does for elevation 0. An infinite density now gives 0 instead of 0.02 plus the accent. Finite positive inputs go through the same formula and cap, so their results are identical. `compositeOverlayIfNeeded` needs no change because it delegates to `compositeOverlay`.

Tests should check several cases. A NaN elevation gives the same result as elevation 0. Density NaN or Infinity with elevation 4 gives the same result as zero density. Positive infinite elevation matches a very large finite elevation at the capped strength. Density 2 with elevation 2 still gives a fraction of about 0.051. The comments on `MIN_OVERLAY_ALPHA_DP` and in the file header should also describe the non-finite cases.

@@ -3,7 +3,8 @@
  * constructor. compositeOverlayIfNeeded is the gate: only when the theme enables overlays and the
  * colour, taken as opaque, equals colorSurface does it call compositeOverlay. That method mixes
  * overlayColor into the opaque colour, may add a faint accent layer, and restores the input's own
- * alpha.
+ * alpha. A NaN elevation, or a display density that is zero, negative, NaN or infinite, gives no
+ * overlay at all; an infinite elevation gives the full overlay.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class ElevationOverlayColors {
     private static final float FORMULA_MULTIPLIER = 4.5F;
+    /**
+     * Overlay fraction used when there is no elevation or the elevation or density is unusable.
+     */
     private static final float MIN_OVERLAY_ALPHA_DP = 0.0F;
     /**
      * Rounds 5.1 to 5, the alpha given to the accent layer.
@@ -37,16 +41,8 @@
     }
 
     public int compositeOverlay(int color, float elevation) {
-        // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
-        float alphaFraction;
-        // Zero density or non-positive elevation means no overlay.
-        if (this.displayDensity <= 0.0F || elevation <= 0.0F) {
-            alphaFraction = MIN_OVERLAY_ALPHA_DP;
-        } else {
-            // Example: density 2 and elevation 2 give log1p(1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈
-            // 5.12, divided by 100 ≈ 0.051.
-            alphaFraction = Math.min((((float) Math.log1p(elevation / this.displayDensity)) * FORMULA_MULTIPLIER + 2.0F) / 100.0F, 1.0F);
-        }
+        // Always between 0 and 1; never NaN, whatever elevation and density are.
+        float alphaFraction = calculateOverlayAlphaFraction(elevation);
         int colorAlpha = Color.alpha(color);
         // Blending starts from the colour made fully opaque; its original alpha is saved above and
         // put back on return.
@@ -59,6 +55,28 @@
         return ColorHelper.withAlpha(compositeAlpha, colorAlpha);
     }
 
+    /**
+     * Overlay strength grows logarithmically with the elevation in dp, capped at 1. NaN or
+     * non-positive elevation, and a density that is zero, negative, NaN or infinite, mean no
+     * overlay; an infinite elevation means the full overlay.
+     */
+    private float calculateOverlayAlphaFraction(float elevation) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(elevation) || elevation <= 0.0F) {
+            return MIN_OVERLAY_ALPHA_DP;
+        }
+        if (Float.isNaN(this.displayDensity) || Float.isInfinite(this.displayDensity) || this.displayDensity <= 0.0F) {
+            return MIN_OVERLAY_ALPHA_DP;
+        }
+        if (Float.isInfinite(elevation)) {
+            return 1.0F;
+        }
+        // Example: density 2 and elevation 2 give log1p(1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈
+        // 5.12, divided by 100 ≈ 0.051.
+        float alphaFraction = (((float) Math.log1p(elevation / this.displayDensity)) * FORMULA_MULTIPLIER + 2.0F) / 100.0F;
+        return Math.min(alphaFraction, 1.0F);
+    }
+
     public int compositeOverlayIfNeeded(int color, float elevation) {
         // Ignores alpha when comparing with the surface colour; any other colour is returned
         // unchanged.
